A family model can report a role even when it holds no family. If the server sends an id of zero or below together with a role_id, or sends a negative role_id other than -1, that value is kept as-is. The same happens through the five-argument constructor. The role id should read as unknown (-1) whenever the family is empty or the role value is negative, so code checking the user's family role never sees a role without a family.

Today `parse` reads `role_id` with a fallback of -1 and stores it without looking at anything else. The five-argument constructor copies its `mRoleId` argument straight into the field. The class already defines a family with `mId <= 0` as empty through `isEmpty()`, and it uses -1 to mean "role unknown": that is the field's initial value, the parse fallback, and what `clear()` restores. Neither entry point ties the two together. So `{"id":0,"role_id":2}` yields a model where `isEmpty()` is true while `getFamilyRoleId()` returns 2. And `{"id":15,"role_id":-3}` yields a role of -3, a value no other part of this class produces or expects.

I want one small rule applied in both places. The rule is a private static `normalizeRoleId(familyId, roleId)`: it returns -1 when the family id is zero or below, -1 when the role id is negative, and the role id otherwise. The constructor then stores `normalizeRoleId(mId, mRoleId)`, and `parse` wraps its `JSONUtils.getInt("role_id", jsonObject, -1)` call in it. `mId` is assigned first in both places, so the check sees the final id.

I considered calling `clear()` from `parse` when the id is invalid. I am not doing that, because subclasses override `clear()`, and some of them probably call `super.parse` before reading their own fields. A virtual call from the base parse would reach into their state. It would also wipe name, icon and desc, and those may legitimately be set on a placeholder. Touching only the role keeps every other field and result as it is today. I also leave the Parcel constructor alone: it only reads what `writeToParcel` wrote, and those values already came through `parse` or the constructor. The comment in `parse` that describes the -1 fallback needs to be extended so it stays true.

On edge cases: a role id of 0 with a valid family stays 0, since only negative values are folded. A role of -1 stays -1 either way. A missing `role_id` still gives -1, as before. Callers that build a model with a positive id and a non-negative role see no difference. `new BaseFamilyModel(0, "", "", "", 1)` now reports -1 instead of 1, and that is the intended change. Subclasses that rely on `super.parse` inherit the rule without further work.

Some worked values. `{"id":15,"role_id":2}` gives 2 before and after. `{"id":0,"role_id":2}` gives 2 now and -1 afterwards. `{"id":15,"role_id":-3}` gives -3 now and -1 afterwards. A test should pin these three parse cases down, plus `role_id` absent (-1), `role_id` 0 with a positive id (0), and the constructor with id 0 and a positive role (-1).

@@ -37,7 +37,23 @@
         this.icon = icon;
         this.mName = name;
         this.desc = desc;
-        this.mRoleId = mRoleId;
+        this.mRoleId = normalizeRoleId(mId, mRoleId);
+    }
+
+    /**
+     * A role id only has meaning inside a valid family. It is kept when the family id is above
+     * zero and the role id is not negative; otherwise the "unknown" value -1 is returned.
+     */
+    private static int normalizeRoleId(int familyId, int roleId) {
+        if (familyId <= 0) {
+            // No family, so no role within it, whatever the server or caller sent.
+            return -1;
+        }
+        if (roleId < 0) {
+            // Negative values other than -1 carry no meaning; fold them into the unknown value.
+            return -1;
+        }
+        return roleId;
     }
 
     public int getId() {
@@ -68,8 +84,9 @@
         mName = JSONUtils.getString("name", jsonObject);
         desc = JSONUtils.getString("desc", jsonObject);
         // Falls back to -1 when role_id is missing, matching the field's initial value and the
-        // value clear() restores.
-        mRoleId = JSONUtils.getInt("role_id", jsonObject, -1);
+        // value clear() restores. The role id is also -1 when the family is empty (id zero or
+        // below) or when role_id is negative, so an empty family never reports a role.
+        mRoleId = normalizeRoleId(mId, JSONUtils.getInt("role_id", jsonObject, -1));
     }
 
     @Override
